The pager takes its height from the selected page only. When two neighbouring pages differ in height, a swipe looks rough: the page sliding in is cut off or followed by blank space, and then the whole pager jumps to the new height in one step while the pages are still moving. Screens that hold this pager in a list should be able to ask for a height that passes gradually from one page's height to the other's as the finger moves. Screens that do not ask for it must keep today's behaviour.

The height is decided in onMeasure. It looks up the page for getCurrentItem(), measures it with an unspecified height, stores the result in mHeight and passes that on as an exact height. Nothing there knows how far a swipe has gone. During a drag the current item is still the old page, so the pager keeps the old height. Once ViewPager moves the current item, normally on release, the next measure takes the new page's full height although that page is still sliding in.

Take two neighbouring pages, 400 and 1000 pixels tall, with the first one selected. Halfway through the swipe the present lines give 400, so the lower 600 pixels of the incoming page have no room, and the next measure after the selection changes gives 1000. With the height following the swipe, an offset of 0.5 gives 400 + round(600 * 0.5), which is 700, and an offset of 0.25 gives 550. Swiping back from the tall page works with the same formula, because ViewPager reports the left page as the position: position 0 with offset 0.75 gives 850, on the way down from 1000.

I considered animating the height from resetHeight, since callers already call it with a position, from their page listeners I presume. That does not fit well. An animation would start only when resetHeight is called, run on its own clock instead of the finger's, and be overwritten anyway, because onMeasure measures the current page again on every pass. The scroll position is the right source, and ViewPager already delivers it to onPageScrolled, which a subclass may override as long as it calls super. So I record the position and offset there, and let onMeasure remain the one place that settles the final height.

The behaviour has to be optional and off by default. Following a swipe means a layout request for each scroll step and two extra page measurements in each of those passes, and inside a list that work reaches the parent too. The activity and the adapter that call resetHeight today should not start paying for that unasked. With the option off, onPageScrolled only stores two values, and onMeasure measures the current page exactly as before, keeping the last known mHeight when that page has no view.

Measuring happens for up to three positions now, so I put it in a small helper that returns -1 when the page has no view. That value matters: a jump across several pages can pass over one whose fragment view does not exist yet, and blending with a made-up zero would make the pager collapse for a moment. If either side is missing, the current page's height stands. A page that really measures 0 still takes part in the blend. The position after the last one needs no separate check, since pageView returns null for it.

Layout requests need some care as well. A pager that opens on a later page probably gets an onPageScrolled call with offset 0 during its first layout, and asking for another layout there would be wasteful. I therefore request one only when the new offset or the previous one is above 0. The previous one counts so that the final step, when the offset returns to 0, still triggers a measure and the pager settles on the exact height of the current page. A resetHeight call in the middle of a swipe causes no jump either, because the measure that follows blends again while both pages have views.

A test should pin down the blended height at a few offsets in both directions, the exact page height once the offset is back at 0, the fallback to the current page when a neighbour has no view, and unchanged heights throughout a swipe while the option is off. Switching the option should also request a layout, so that a change made in mid-swipe shows at once.

@@ -11,10 +11,14 @@
 
 /**
  * A ViewPager of fragments inside a list: it takes the height of the page at the position given
- * to resetHeight (the page's fragment view, measured at the pager's width).
+ * to resetHeight (the page's fragment view, measured at the pager's width). With
+ * setHeightFollowsScroll it passes gradually from one page's height to the next during a swipe.
  */
 public class SelfHeightViewPagerN extends ViewPager {
     private int mHeight;
+    private boolean mHeightFollowsScroll; // off: the height changes in one step
+    private int mScrollPosition; // the left one of the two pages in sight
+    private float mScrollOffset; // how far the next page has come in, 0 when at rest
 
     public SelfHeightViewPagerN(Context context) {
         super(context);
@@ -26,15 +30,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View page = pageView(getCurrentItem());
-        if (page != null) { // the page's list comes after the pager is bound: its height then, not the empty page's
-            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeight = page.getMeasuredHeight();
+        // the page's list comes after the pager is bound: its height then, not the empty page's
+        int height = pageHeight(getCurrentItem(), widthMeasureSpec);
+        if (mHeightFollowsScroll && mScrollOffset > 0) {
+            int from = pageHeight(mScrollPosition, widthMeasureSpec);
+            int to = pageHeight(mScrollPosition + 1, widthMeasureSpec);
+            if (from >= 0 && to >= 0) {
+                height = from + Math.round((to - from) * mScrollOffset);
+            }
+        }
+        if (height >= 0) {
+            mHeight = height;
         }
         if (mHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the height moves between the heights of the two pages in sight during a swipe. */
+    public void setHeightFollowsScroll(boolean follows) {
+        mHeightFollowsScroll = follows;
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moving = offset > 0 || mScrollOffset > 0; // the step that comes to rest counts too
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (mHeightFollowsScroll && moving) {
+            requestLayout();
+        }
     }
 
     /** Takes the height of the page at position. */
@@ -47,6 +75,16 @@
             mHeight = page.getMeasuredHeight();
         }
         requestLayout();
+    }
+
+    /** The height of the page at position, measured at the given width; -1 if it has no view yet. */
+    private int pageHeight(int position, int widthMeasureSpec) {
+        View page = pageView(position);
+        if (page == null) {
+            return -1;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     private View pageView(int position) {
